The floating player window can give up its render view more than once. A second tap on close, or back after close, sends another destroy request and another floating_fps event, and a window that goes away without a button can repeat both if its teardown runs again. Which exit took place is also spread over three flags and bare action numbers repeated per button. The window should give up its render view exactly once, with the first exit deciding what is reported. Action types, button texts and the dismissal when the remote is dead must stay as they are.

The window holds one render view, and several paths can end that relationship: close, back, fullscreen, showDetail and onDestroy. Each of them either destroys the view through FloatingRenderManager or hides it so that another page can reuse it. That is a one-time event for the window, but the present code does not treat it as one. The flag activeClose records that a button or showDetail has claimed the view, yet only onPause and onDestroy consult it.

The buttons never read activeClose before acting. close checks that the remote is alive, sets activeClose, destroys the render view and reports the FPS. It does not call dismiss on that path, so the window probably stays on screen until the destroy request has been handled. During that time a second tap runs the same code again, because isRemoteAlive can still be true.

Take two taps on close while the remote is alive both times. Under the present lines, destroyRenderView is called twice with action_type 0 and the close text, and floating_fps is reported twice. If the second tap is back and isFloatingShowing is false, the requests are a destroy with action_type 0 followed by a destroy with action_type 1. One window then counts as two exits with different reasons.

onDestroy has the opposite gap. It reads activeClose but never sets it, so when nothing has claimed the view, each run destroys the view with action 0 and an empty button text and reports the FPS. The base layout probably has its own lifecycle callback for onDestroy in addition to the dismissal path, so two runs for one window are plausible. Even if that turns out to be rare, the method should be safe to run twice.

The two other flags do not help. isBack is set in back and isFullScreen is set in fullscreen, but no decision depends on either of them. What actually tells the exits apart is the pair of action number and button text, and that pair is written out by hand in every button. I want the claim to be a single piece of state, and each exit to be a named pair.

So I replace the three flags with one, renderViewClaimed, and let claimRenderView be the only function that sets it. It returns true for the first caller and false for every later one. The caller that gets true owns the exit and does the destroying or hiding. Everyone else leaves the view alone. This makes the check and the assignment one step, so no exit can set the flag without testing it or test it without setting it.

An alternative is to put an activeClose check at the top of each button and an assignment in onDestroy. That would stop the repeats, but it would leave five places that each have to remember both halves, which is how onDestroy came to miss one of them. Another option is to disable the buttons after the first tap, but this class does not own their click handling in these methods, and that would not cover onDestroy or showDetail either.

The order of the two checks in the buttons matters. A dead remote must still lead to dismiss, even if the view has already been claimed, because a remote that dies after close was tapped may never finish the destroy, and the user still needs a way to get rid of the window. claimForButton therefore tests isRemoteAlive first and dismisses when it is false, and only then tries to claim. In the dead case it does not claim, so the onDestroy that follows the dismissal can still destroy the view with action 0, as it can today.

With the new lines, two taps on close give one destroy with action_type 0 and the close text, and one floating_fps event. The second tap finds the remote alive and the view claimed, so close returns. Close followed by back likewise gives only the action_type 0 request. Two runs of onDestroy on an unclaimed view give one destroy with action_type 0 and an empty button_text, and one FPS event. A single tap on any button sends what it sends now.

The numbers and texts move into a private enum, ExitAction, with DISMISS and CLOSE at 0, BACK at 1 and FULLSCREEN at 2. DISMISS carries no string resource, and putExit turns that into the empty text that createDestroyData uses as its default today. DISMISS and CLOSE share the number 0 on purpose, since the receiver probably relies on these values. The requests keep their keys in the same order: a destroy still starts with page_type and request, and a hide still sends report_event without a page type.

I keep the sequence inside each button as well. hideForReuse hides the view and then dismisses, which is what back and fullscreen both do before they open the next page. Since the claim is made before dismiss, a teardown triggered by that dismissal finds the view claimed and leaves it for the next page. I do not fold the FPS report or the requestToFront call into the helper, because back and fullscreen make those two calls in a different order and I have no reason to change that.

showDetail also has to use the claim. It keeps its parent and isRemoteAlive conditions and asks for the claim last, so a window that no longer holds the view, or whose remote is gone, stays unclaimed and onDestroy can still clean up. If close has already claimed the view, showDetail no longer hides a view that is being destroyed and only dismisses. LiveWatchManager calls showDetail without arguments on the current content view, and FloatingManager constructs the window with an activity. Both calls keep compiling, and in the ordinary case they get the same behaviour.

There is one further visible consequence, in onPause. Because onDestroy now claims the view too, a pause that arrives after the window has destroyed its view no longer sends a pause request. Today it does when no button was used. That request would go to a view which this window has already given up, so dropping it fits the same rule. The claim is never reset, and neither is activeClose in the present methods, so a window remains good for a single exit.

Tests should pin down the count and the content of the requests. With a live remote, close twice should yield one destroy and one FPS event, and close then back should yield only the close data. onDestroy twice should yield one destroy with action 0 and empty text. With a dead remote, each button should dismiss without claiming, including after an earlier successful claim. I would also check that back sends report_event with action_type 1 when a floating window is showing and a destroy with action_type 1 when none is, and that showDetail after close dismisses without hiding the view.

@@ -1,10 +1,11 @@
 /*
  * Shows the floating player window for page type 1, a render view that takes no touches and is
  * controlled by the window's buttons. Close, back and fullscreen each first check that the remote
- * is alive, and dismiss directly when it is not. Otherwise they set activeClose, either destroy
- * the render view or hide it for reuse by another page, and report the average FPS. The
- * action_type sent with each request tells the buttons apart: 0 for close, 1 for back and 2 for
- * fullscreen.
+ * is alive, and dismiss directly when it is not. Otherwise they claim the render view, either
+ * destroy it or hide it for reuse by another page, and report the average FPS. The view can be
+ * claimed only once, so the first exit decides what is sent and later ones leave the view alone.
+ * The action_type sent with each request tells the buttons apart: 0 for close, 1 for back and 2
+ * for fullscreen.
  */
 package com.bytedance.ttgame.gamelive.player.webview.floating
 
@@ -23,9 +24,8 @@
     // page type 1: floating
     private val renderView = FloatingRenderManager.obtainRenderView(context, 1)
 
-    private var activeClose = false
-    private var isBack = false
-    private var isFullScreen = false
+    // Set by claimRenderView only, and never reset: a window gives up its render view once.
+    private var renderViewClaimed = false
 
     init {
         addView(renderView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -36,69 +36,53 @@
     }
 
     override fun onPause() {
-        if (!activeClose) {
+        if (!renderViewClaimed) {
             renderView.sendRequest(JSONObject().put("request", "pause"))
         }
     }
 
     /**
-     * Runs when the window goes away without a button having claimed the render view; it is
-     * destroyed with action 0 and no button text.
+     * Runs when the window goes away. If nothing has claimed the render view yet, it is destroyed
+     * here with action 0 and no button text; running again does nothing.
      */
     override fun onDestroy() {
-        if (!activeClose) {
-            FloatingRenderManager.destroyRenderView(renderView, createDestroyData(0))
+        if (claimRenderView()) {
+            destroyRenderView(ExitAction.DISMISS)
             reportFPS()
         }
     }
 
     override fun close() {
-        if (!renderView.isRemoteAlive()) {
-            dismiss()
+        if (!claimForButton()) {
             return
         }
-        activeClose = true
-        FloatingRenderManager.destroyRenderView(renderView, createDestroyData(0, context.getString(R.string.game_live_floating_btn_text_close)))
+        destroyRenderView(ExitAction.CLOSE)
         reportFPS()
     }
 
     override fun back() {
-        if (!renderView.isRemoteAlive()) {
-            dismiss()
+        if (!claimForButton()) {
             return
         }
-        activeClose = true
-        isBack = true
         // With a floating window showing, the view is hidden with a report_event and reopened
         // through openFullscreen; otherwise back ends playback by destroying it with action 1.
         if (FloatingManager.isFloatingShowing()) {
-            FloatingRenderManager.hideRenderView(renderView, JSONObject().put("request", "report_event")
-                .put("action_type", 1)
-                .put("button_text", context.getString(R.string.game_live_floating_btn_text_back))
-            )
-            dismiss()
+            hideForReuse(ExitAction.BACK)
             FloatingManager.openFullscreen(context)
             if (WebViewPlayerConfig.shouldStayFront()) {
                 renderView.requestToFront(1000L, null)
             }
         } else {
-            FloatingRenderManager.destroyRenderView(renderView, createDestroyData(1, context.getString(R.string.game_live_floating_btn_text_back)))
+            destroyRenderView(ExitAction.BACK)
         }
         reportFPS()
     }
 
     override fun fullscreen() {
-        if (!renderView.isRemoteAlive()) {
-            dismiss()
+        if (!claimForButton()) {
             return
         }
-        activeClose = true
-        isFullScreen = true
-        FloatingRenderManager.hideRenderView(renderView, JSONObject().put("request", "report_event")
-            .put("action_type", 2)
-            .put("button_text", context.getString(R.string.game_live_floating_btn_text_fullscreen))
-        )
-        dismiss()
+        hideForReuse(ExitAction.FULLSCREEN)
         WebViewManager.startFullscreen(context)
         reportFPS()
         if (WebViewPlayerConfig.shouldStayFront()) {
@@ -111,10 +95,9 @@
      * window that no longer holds the view leaves it where it is.
      */
     fun showDetail() {
-        // If this window no longer holds the view or the remote is gone, activeClose stays false,
-        // so onDestroy can still destroy the view.
-        if (renderView.parent == this && renderView.isRemoteAlive()) {
-            activeClose = true
+        // The claim comes last: if this window no longer holds the view or the remote is gone, the
+        // view stays unclaimed, so onDestroy can still destroy it.
+        if (renderView.parent == this && renderView.isRemoteAlive() && claimRenderView()) {
             FloatingRenderManager.hideRenderView(renderView)
         }
         dismiss()
@@ -133,13 +116,45 @@
     }
 
     /**
-     * targetText defaults to an empty button_text, which is what onDestroy sends.
+     * Returns true for the first caller only, which then has to destroy or hide the render view.
      */
-    private fun createDestroyData(action: Int, targetText: String = ""): JSONObject {
-        return JSONObject().put("page_type", 1)
+    private fun claimRenderView(): Boolean {
+        if (renderViewClaimed) {
+            return false
+        }
+        renderViewClaimed = true
+        return true
+    }
+
+    /**
+     * Dismisses directly when the remote is gone, even if the view is already claimed. Returns
+     * true only if the button may go on to destroy or hide the render view.
+     */
+    private fun claimForButton(): Boolean {
+        if (!renderView.isRemoteAlive()) {
+            dismiss()
+            return false
+        }
+        return claimRenderView()
+    }
+
+    private fun destroyRenderView(exit: ExitAction) {
+        FloatingRenderManager.destroyRenderView(renderView, JSONObject().put("page_type", 1)
             .put("request", "destroy")
-            .put("action_type", action)
-            .put("button_text", targetText)
+            .putExit(exit)
+        )
+    }
+
+    private fun hideForReuse(exit: ExitAction) {
+        FloatingRenderManager.hideRenderView(renderView, JSONObject().put("request", "report_event")
+            .putExit(exit)
+        )
+        dismiss()
+    }
+
+    private fun JSONObject.putExit(exit: ExitAction): JSONObject {
+        return put("action_type", exit.actionType)
+            .put("button_text", exit.buttonTextId?.let { context.getString(it) } ?: "")
     }
 
     private fun reportFPS() {
@@ -159,4 +174,15 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return false
     }
+
+    /**
+     * The exits that send an action_type. DISMISS is the window going away without a button; it
+     * shares action 0 with CLOSE and has no button text.
+     */
+    private enum class ExitAction(val actionType: Int, val buttonTextId: Int?) {
+        DISMISS(0, null),
+        CLOSE(0, R.string.game_live_floating_btn_text_close),
+        BACK(1, R.string.game_live_floating_btn_text_back),
+        FULLSCREEN(2, R.string.game_live_floating_btn_text_fullscreen)
+    }
 }
